The reflection helpers can find and read private fields, including inherited ones, but they offer no way to write one. Callers that need to change such a field have to repeat the field lookup, the accessibility step and the exception handling themselves. We want a matching writer, `setFieldObject`, that uses the same lookup rules as the readers. It should report whether the write took effect rather than throwing.

Today every field helper in this class reads. getField searches the class and then each superclass, and makes the first match accessible. The getFieldInt, getFieldBoolean, getFieldFloat and getFieldObject families build on it. They fall back to the object's own class when no class is given, and they turn any failure into the caller's default. Some code in the program already reads framework internals this way, such as mAppVisible and mView on a view root. Nothing lets such code write a value back. So a caller who wants to flip one of those fields must call getField and Field.set directly and catch the exceptions again.

I want a single writer that mirrors getFieldObject. It takes an optional class, an object, a name and a value, and it returns a boolean. There are two overloads, matching the shape of the readers: one takes just the object, and one takes an explicit class for static fields. I do not want one setter per primitive type. Field.set already unboxes a wrapper and widens it for primitive fields, so an Integer goes into an int or a long field without help. A boolean result takes the place of the readers' defValue, because a write has nothing to fall back to. Swallowing the Throwable and returning false keeps the file's habit of never throwing from these helpers.

The resolution rules must match the readers exactly. With a null class and a non-null object, the object's runtime class is used. With both null, the writer returns false at once. With a null object and an explicit class, only static fields can be written, and an instance field fails inside Field.set and gives false. Several other cases also give false: a missing name, a value of the wrong type (a String into an int field), a null value into a primitive field, and a static final field. Shadowing follows getField, so when names clash, the subclass's field is the one written.

Here is an example. Suppose an object has a private int field count holding 3. Today getFieldInt(obj, "count") returns 3, and there is no helper to change it. With the writer, setFieldObject(obj, "count", 7) returns true and getFieldInt then gives 7. setFieldObject(obj, "count", "7") returns false and the field keeps its value. A name that no class in the chain declares also returns false.

Beyond the new methods, the class header comment describes the getField* readers. It needs a sentence naming the writer so the summary stays true. No existing method changes, so every current caller compiles and behaves as before. A test should check four cases: a private field inherited from a superclass is written through a subclass instance; a static field is written with a null object and an explicit class; a type mismatch returns false and leaves the old value; and a missing field returns false.

@@ -2,7 +2,8 @@
  * Reflection and call-site helpers. getField and getMethod search the given class and then each
  * superclass in turn, and make the first match accessible. The getField* readers build on
  * getField: they use the object's own class when none is given and turn any lookup or read failure
- * into the caller's default. The stack helpers report the frame of whoever called them, and
+ * into the caller's default. setFieldObject writes through the same lookup and reports success as a
+ * boolean instead of throwing. The stack helpers report the frame of whoever called them, and
  * isSubclassOf walks the superclass chain.
  */
 package com.syrovia.common;
@@ -182,6 +183,34 @@
             }
         }
         return defValue;
+    }
+
+    /**
+     * Writers mirror getFieldObject: with a null class the object's own class is used, and with a
+     * null object only static fields can be written. Returns true only when the value was stored.
+     */
+    public static boolean setFieldObject(final Object object, final String name, final Object value) {
+        return setFieldObject((Class<?>) null, object, name, value);
+    }
+
+    public static boolean setFieldObject(Class<?> clazz, final Object object, final String name, final Object value) {
+        if (object != null && clazz == null)
+            clazz = object.getClass();
+        if (clazz == null)
+            return false;
+        Field f = getField(clazz, name);
+        if (f != null) {
+            try {
+                // Field.set unboxes and widens for primitive fields, so an Integer fits an int or
+                // long field; a wrong type, a null value for a primitive, a static final field or
+                // a null object on an instance field throws and returns false.
+                f.set(object, value);
+                return true;
+            } catch (Throwable t) {
+                // Do nothing
+            }
+        }
+        return false;
     }
 
     public static Method getMethod(final Class<?> clazz, final String name, final Class<?>... paramTypes) {
